When a generic class gets its default Javadoc from the type comment template, its own type parameters are left out, so the generated comment has no entries for them and users must add them by hand. The default comment should cover the type parameters the class declares.

getDefaultComment asks the JDT type comment template for a comment and passes typeParameterNames as the list of type parameters. That array is shared, not worked out from the type at hand, and it is probably empty unless some other code fills it. One shared list cannot be right for every type anyway: Box<T> and Pair<K, V> need different names. The bound IType is already there in the method and knows its own parameters, yet nobody asks it.

I read the names from the type just before the template call. Filling the shared array per type would be the obvious alternative, but then one type's names would leak into the next type's comment. The array is still reachable by other code, so if it holds anything I let it win, and whoever sets it gets the same arguments passed as today. Only the empty case changes.

With the shared array empty, Box<T> passes no names today; afterwards it passes "T". For Pair<K, V extends Comparable<V>> the names are "K" and "V", because getElementName gives the bare name without the bound. A non-generic type yields a zero-length array, the same as now. Whether the names show up as @param <T> lines depends on the user's template including its tags variable.

One case needs care: getTypeParameters throws JavaModelException for a handle whose type does not exist. That is a CoreException, so the catch here would swallow it and the method would fall through to the base comment, where the template may work today. I therefore ask only when type.exists() holds. A test should pin down a type with two parameters in declaration order, one with a bound, a plain class whose comment stays as it is, and a non-empty shared array taking precedence. It is also worth checking that the later merge of description and tags into this comment keeps the @param entries.

@@ -34,6 +34,7 @@
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.CodeGeneration;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
@@ -129,11 +130,21 @@
 	public String getDefaultComment() {
 		try {
 			// The bound element must be an IType; the comment comes from JDT's type-comment code
-			// template for its compilation unit and type-qualified name, using the shared
-			// typeParameterNames and this annotation's lineDelimiter.
+			// template for its compilation unit and type-qualified name, using the type parameter
+			// names and this annotation's lineDelimiter.
 			IType type = (IType) getJavaBinding().getElement();
 			if (type != null) {
-				return CodeGeneration.getTypeComment(type.getCompilationUnit(), type.getTypeQualifiedName('.'), typeParameterNames, lineDelimiter);
+				// Names set in the shared typeParameterNames win; otherwise the type's own
+				// parameters are used. Only an existing type can be asked for them.
+				String[] parameterNames = typeParameterNames;
+				if (parameterNames.length == 0 && type.exists()) {
+					ITypeParameter[] typeParameters = type.getTypeParameters();
+					parameterNames = new String[typeParameters.length];
+					for (int i = 0; i < typeParameters.length; i++) {
+						parameterNames[i] = typeParameters[i].getElementName();
+					}
+				}
+				return CodeGeneration.getTypeComment(type.getCompilationUnit(), type.getTypeQualifiedName('.'), parameterNames, lineDelimiter);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
